The level privilege list looks the same for every user. Nothing in a row shows whether its level has already been reached or is still ahead, so users must compare the numbers themselves. A page that knows the user's own level should be able to have the rows above it appear faded, while reached rows stay as they are. Pages that supply no user level must look exactly as today.

When a row is bound, the adapter hands over two things: the privilege at that position and `currentLevel`. That second value is the same for every row, as the comment above the call says, and it comes from `setData`. One page passes a fixed 0 and the other passes an index, so it reads as a page index and not as the level the user holds. The adapter therefore has no input from which it could tell a reached privilege from one still ahead.

I don't want to reuse `currentLevel` for this. With the fixed 0, every privilege with a positive level would suddenly fade on that page. A third parameter on `setData` would force both callers to change, or need an overload. A separate setter, `setUserLevel`, keeps the two meanings apart and leaves existing calls alone. The user's level may also arrive at a different time from the list, so the setter rebinds the rows itself and works before or after `setData`.

The rule is that a row fades when its own level is strictly greater than the user's. Take privileges with levels "1", "5" and "10" and a user at level 5. Today all three bind identically apart from their own content. With the user level set to 5, "1" and "5" get alpha 1 and "10" gets 0.4. If nobody calls the setter, the stored value is -1, the check on `userLevel >= 0` fails and all three get alpha 1. I use a negative marker and not 0 because 0 may be a real level: a user at 0 should see "1" faded. Passing a negative number later switches the fading off again.

Holders are recycled, so the alpha has to be written on every bind, in both directions; setting it only for locked rows would leave a reached row faded after scrolling. I put it on the icon, the name and the level text and not on `itemView`, because RecyclerView's default item animator drives the alpha of the item view itself and could overwrite mine. Writing 1 explicitly assumes the row layout gives those three views no alpha of their own, which is probably so but has to be checked. The level is a string, so it goes through `StringUtils.parseInt`; a malformed one probably becomes 0 and would then count as reached, which is the harmless side to err on.

A test should pin the boundary: equal level opaque, one above faded, and no user level given means everything opaque. It should also bind one holder first to a locked row and then to a reached one, and expect full alpha the second time. The pages still have to pass the user's level before anyone sees a difference.

@@ -40,6 +40,21 @@
      */
     private int currentLevel;
 
+    /**
+     * Marks userLevel as not supplied. It is negative so that 0 stays usable as a real level.
+     */
+    private static final int LEVEL_NOT_SET = -1;
+
+    /**
+     * Alpha of the icon, name and level text in a row the user has not reached yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The user's own level, set only by setUserLevel. A negative value leaves every row opaque.
+     */
+    private int userLevel = LEVEL_NOT_SET;
+
     public LiveLevelUpgradeAdapter(Context context) {
         this.context = context;
         levels = new ArrayList<>();
@@ -60,6 +75,22 @@
         LevelViewHolder viewHolder = (LevelViewHolder) holder;
         // Every row receives the same currentLevel value, not its own position.
         viewHolder.bind(levels.get(position) , currentLevel);
+        int rowLevel = StringUtils.parseInt(levels.get(position).level);
+        boolean locked = userLevel >= 0 && rowLevel > userLevel;
+        // Written on every bind, so a recycled holder never keeps the alpha of its previous row.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.levelView.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the rows whose level is above the given user level. It is independent of the index
+     * passed to setData and may be called before or after it. A negative level turns fading off.
+     */
+    public void setUserLevel(int level) {
+        this.userLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
